Lookups and deletes on association tables run very often, for example when resolving which items belong to which, and each call builds a brand-new ORMLite query from scratch. That means a new builder, new where clause, column lookups and a freshly assembled statement every time, even though the only thing that changes is the id values. These per-call costs add up on a phone. The queries should be built once and reused across calls, with identical results, null handling, logging and exceptions. The change must stay safe when several threads use the same repository.

Every finder and delete in this class follows the same pattern. It checks its key arguments for null, then asks `runtimeDao` for a new `QueryBuilder` or `DeleteBuilder`, attaches a `where()` with `eq` on `first_id` and/or `second_id` using the raw argument values, calls `prepare()`, and runs the result. The shape of the statement never changes between calls. `findBy` and `findAllBy` always filter on both columns, `findAllByFirst(A)` and `deleteAllByFirst` always filter on `first_id`, and the `second` variants always filter on `second_id`. Only the bound values differ.

So the recurring work is pure overhead. Allocating the builder and the `Where` object, resolving each column name against the table's field types, and assembling the SQL text of the prepared statement all happen again on every call. Association tables sit between other entities, so these methods are likely called in loops, once per parent row when a screen or sync resolves its links. That makes them a hot path for this repository type.

ORMLite already supports reusing a statement: build the where clause around `SelectArg` placeholders, prepare it once, and set the placeholder values before each run. I plan to give the class one `SelectArg` per bound column per statement, and one lazily prepared statement for each of the five shapes. These are the pair query, the first-only query, the second-only query, the first-only delete and the second-only delete. Each method then sets its argument values and runs the cached `PreparedQuery` or `PreparedDelete`.

I could build these statements in the constructor, but I prefer lazy preparation on first use. The constructor does not declare `SQLException`, while `prepare()` and the column lookup in `eq` can throw it. Building lazily inside the methods that already declare `throws SQLException` keeps any failure, such as an entity class that lacks a `first_id` column, at the same call where it surfaces today. It also means a repository that never uses a given lookup never pays to prepare it.

The real risk is concurrency. A `SelectArg` holds mutable state, so two threads calling `findBy` at once could interleave. One thread's `setValue` could land between the other thread's `setValue` and its query, and the query would run with the wrong ids. I will guard each statement with the monitor of its first argument object and hold it while the values are set and the statement runs. `findBy` and `findAllBy` share the pair statement, so they share the `pairFirstArg` lock. The lazy initialisation happens inside that same `synchronized` block, so it needs no separate double-checked locking. The lock also covers the cached field, which is only read or written while the lock is held.

Holding the lock across the database call serialises concurrent callers of the same lookup on one repository instance. The Android connection source probably uses a single SQLite connection anyway, so parallelism lost here is mostly theoretical. Separate statements still have separate locks, so a `findAllByFirst` does not wait on a `deleteAllBySecond`. A global lock on the repository would be simpler, but it would needlessly queue unrelated operations behind each other.

Deletes get separate `SelectArg` instances rather than sharing the query ones. Sharing would be legal for the same column, but then a select and a delete would have to share a monitor, and one argument object would be bound into two prepared statements. Separate objects keep every statement self-contained and its locking obvious.

The value conversion should stay equivalent. With a raw value, `eq` converts it through the field type of the named column. With a `SelectArg`, ORMLite attaches that same field type to the argument when the clause is built and converts the value when the statement is compiled for execution. For foreign columns, the argument holder probably extracts the id from an entity instance the same way the raw-value path does, which is worth checking against the library version in use. Because A and B are only the types of values compared against the columns, nothing in the generic signatures changes.

The two varargs overloads need a smaller adjustment. Today they fall back to the cached-free one-argument overload only when `parameters == null`. An explicitly empty array goes down the last branch and builds a one-off query that adds zero clauses. Per the existing comment, that returns the same rows as the one-argument overload. Now that the one-argument overload reuses a prepared statement, the empty-array case should use it too. The condition becomes `parameters == null || parameters.length == 0`, and the comment that describes the empty array running through the last branch must be rewritten. Otherwise it would state something false. Non-empty parameter lists still build a fresh query, because their column set varies per call and caching them would need a key per combination. That is a different and less clear-cut change.

Here is an example. Take `findBy("u1", "d7")`. Today that creates a `QueryBuilder`, a `Where` with two `eq` clauses and one freshly prepared query, then runs `queryForFirst` on it. After the change, the first call does exactly that once, with placeholders. Every later call, including `findBy("u2", "d9")`, only sets the two argument values to the new ids and runs the same prepared query, so it returns the first row matching `u2`/`d9` just as before. `findBy(null, "d7")` is unchanged: it logs "Can't find relation with null parameters" and returns null without reaching the lock or the database.

A second example is `findAllByFirst("u1", new Repository.Parameter[0])`. Today the loop body never executes, and a new query with the single `first_id` clause is built and run. After the change, the call is routed to `findAllByFirst("u1")`, which runs the cached first-only query and returns the same list. `deleteAllByFirst("u1")` keeps its contract. It returns true when the delete count is above zero and false when nothing matched, so that comment stays accurate and just moves next to the cached call.

The null guards, the log messages, the null-versus-empty return conventions and the declared exceptions all stay as they are. The guards still run before any statement or lock is touched, so a null key never triggers preparation. The imports gain `PreparedQuery`, `PreparedDelete` and `SelectArg`. `QueryBuilder`, `DeleteBuilder` and `Where` all remain in use, by the lazy builders and by the varargs path.

A test should pin down several things. Repeated `findBy` and `findAllBy` calls with different pairs must each return rows for their own pair, which proves the arguments are rebound rather than frozen at the first values. Interleaving `findAllByFirst` and `deleteAllByFirst` for different keys must leave the expected rows. A call with an empty parameter array must return the same list as the one-argument overload. A concurrency test could have several threads call `findBy` on one repository with distinct pairs and check that every thread receives its own row, never another thread's.

One more edge is a `SelectArg` that retains its last value after the call returns. That keeps a reference to an id until the next call overwrites it, which is harmless for string or numeric keys. Nothing reads the argument outside the lock, so the stale value can never be observed by a caller.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.lanrevo.homecare.diabetcare.applogic.database.DatabaseOpenHelper;
 import com.lanrevo.homecare.diabetcare.applogic.database.model.common.AssociationData;
@@ -31,6 +34,70 @@
         super(helper, type);
     }
 
+    /* * Prepared statements * */
+    // Each statement is prepared once, on first use, around SelectArg placeholders and then reused
+    // with fresh values. A statement and its arguments are only touched while holding the monitor
+    // of its first argument, so concurrent callers can't overwrite each other's values.
+    private final SelectArg pairFirstArg = new SelectArg();
+    private final SelectArg pairSecondArg = new SelectArg();
+    private final SelectArg firstArg = new SelectArg();
+    private final SelectArg secondArg = new SelectArg();
+    private final SelectArg deleteFirstArg = new SelectArg();
+    private final SelectArg deleteSecondArg = new SelectArg();
+
+    private PreparedQuery<T> pairQuery;
+    private PreparedQuery<T> firstQuery;
+    private PreparedQuery<T> secondQuery;
+    private PreparedDelete<T> firstDelete;
+    private PreparedDelete<T> secondDelete;
+
+    private PreparedQuery<T> preparedPairQuery() throws SQLException {
+        if (pairQuery == null) {
+            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
+            qb.where().
+                    eq("first_id", pairFirstArg).
+                    and().eq("second_id", pairSecondArg);
+            pairQuery = qb.prepare();
+        }
+        return pairQuery;
+    }
+
+    private PreparedQuery<T> preparedFirstQuery() throws SQLException {
+        if (firstQuery == null) {
+            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
+            qb.where().eq("first_id", firstArg);
+            firstQuery = qb.prepare();
+        }
+        return firstQuery;
+    }
+
+    private PreparedQuery<T> preparedSecondQuery() throws SQLException {
+        if (secondQuery == null) {
+            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
+            qb.where().eq("second_id", secondArg);
+            secondQuery = qb.prepare();
+        }
+        return secondQuery;
+    }
+
+    private PreparedDelete<T> preparedFirstDelete() throws SQLException {
+        if (firstDelete == null) {
+            DeleteBuilder<T, String> db = runtimeDao.deleteBuilder();
+            db.where().eq("first_id", deleteFirstArg);
+            firstDelete = db.prepare();
+        }
+        return firstDelete;
+    }
+
+    private PreparedDelete<T> preparedSecondDelete() throws SQLException {
+        if (secondDelete == null) {
+            DeleteBuilder<T, String> db = runtimeDao.deleteBuilder();
+            db.where().eq("second_id", deleteSecondArg);
+            secondDelete = db.prepare();
+        }
+        return secondDelete;
+    }
+
     /* * Finder * */
     public T findBy(A first, B second) throws SQLException {
         // queryForFirst yields the first matching row or null, so a null result means either a
@@ -42,11 +109,11 @@
             // class name.
             Log.w(TAG, "Can't find relation with null parameters");
         } else {
-            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
-            qb.where().
-                    eq("first_id", first).
-                    and().eq("second_id", second);
-            result = runtimeDao.queryForFirst(qb.prepare());
+            synchronized (pairFirstArg) {
+                pairFirstArg.setValue(first);
+                pairSecondArg.setValue(second);
+                result = runtimeDao.queryForFirst(preparedPairQuery());
+            }
         }
 
         return result;
@@ -58,13 +125,13 @@
         if (first == null || second == null) {
             Log.w(TAG, "Can't find relation with null parameters");
         } else {
-            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
-            qb.where().
-                    eq("first_id", first).
-                    and().eq("second_id", second);
             // Unlike findBy, this returns every row with the given pair, so all rows stored for
             // one pair come back.
-            result = runtimeDao.query(qb.prepare());
+            synchronized (pairFirstArg) {
+                pairFirstArg.setValue(first);
+                pairSecondArg.setValue(second);
+                result = runtimeDao.query(preparedPairQuery());
+            }
         }
 
         return result;
@@ -79,17 +146,18 @@
         if (first == null) {
             Log.w(TAG, "Can't find relation with null first parameter");
         } else {
-            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
-            qb.where().eq("first_id", first);
-            result = runtimeDao.query(qb.prepare());
+            synchronized (firstArg) {
+                firstArg.setValue(first);
+                result = runtimeDao.query(preparedFirstQuery());
+            }
         }
 
         return result;
     }
 
     /**
-     * Calling this with no extra parameters passes an empty array, not null. The last branch then
-     * adds no clauses and returns the same rows as the one-argument overload.
+     * A null or empty parameter array adds no clauses, so it is served by the one-argument
+     * overload and its prepared query, returning the same rows.
      */
     public List<T> findAllByFirst(A first, Repository.Parameter... parameters
     ) throws SQLException {
@@ -97,7 +165,7 @@
 
         if (first == null) {
             Log.w(TAG, "Can't find relation with null first parameter");
-        } else if (parameters == null) {
+        } else if (parameters == null || parameters.length == 0) {
             result = findAllByFirst(first);
         } else {
             QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
@@ -120,9 +188,10 @@
         if (second == null) {
             Log.w(TAG, "Can't find relation with null second parameter");
         } else {
-            QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
-            qb.where().eq("second_id", second);
-            result = runtimeDao.query(qb.prepare());
+            synchronized (secondArg) {
+                secondArg.setValue(second);
+                result = runtimeDao.query(preparedSecondQuery());
+            }
         }
 
         return result;
@@ -137,7 +206,7 @@
 
         if (second == null) {
             Log.w(TAG, "Can't find relation with null second parameter");
-        } else if (parameters == null) {
+        } else if (parameters == null || parameters.length == 0) {
             result = findAllBySecond(second);
         } else {
             QueryBuilder<T, String> qb = runtimeDao.queryBuilder();
@@ -159,13 +228,13 @@
         if (first == null) {
             Log.w(TAG, "Can't find relation with null first parameter");
         } else {
-            DeleteBuilder<T, String> db = runtimeDao.deleteBuilder();
-            db.where().eq("first_id", first);
-
             // delete returns the number of rows removed, so false also covers the case where
             // nothing matched.
-            if (runtimeDao.delete(db.prepare()) > 0) {
-                result = true;
+            synchronized (deleteFirstArg) {
+                deleteFirstArg.setValue(first);
+                if (runtimeDao.delete(preparedFirstDelete()) > 0) {
+                    result = true;
+                }
             }
         }
 
@@ -178,11 +247,11 @@
         if (second == null) {
             Log.w(TAG, "Can't find relation with null second parameter");
         } else {
-            DeleteBuilder<T, String> db = runtimeDao.deleteBuilder();
-            db.where().eq("second_id", second);
-
-            if (runtimeDao.delete(db.prepare()) > 0) {
-                result = true;
+            synchronized (deleteSecondArg) {
+                deleteSecondArg.setValue(second);
+                if (runtimeDao.delete(preparedSecondDelete()) > 0) {
+                    result = true;
+                }
             }
         }
 
